The booking confirmation screen shows the "missing phone number" dialog straight from onCreate with nothing to track it. Every rotation or other recreation of the screen asks the same question again, even after the user has answered or dismissed it. A dialog that is open during a rotation stays attached to the destroyed activity and leaks its window. The on-request decision is also written twice in two different forms inside one long onCreate. The question should stay on screen until it is answered, it should never be asked twice on the same screen, and rotation should not leak a window.

Today onCreate does everything in one pass. It checks the POI details, resets timers, builds the image options, places the POI picture, fills the booking row, shows the rating, shows the missing-phone dialog and adjusts the on-request layouts. The dialog is created with new AlertDialog.Builder(this)...show(), and nothing keeps a reference to the result. The negative button has a null listener, and nothing records whether the user already dealt with the question.

This has two effects. First, the decision to show the dialog depends only on the current phone value. When the activity is recreated by rotation, a locale or theme change, or a restore after process death, onCreate runs again and asks again. A user who has no phone and rotates the device a few times is asked every time. Second, an AlertDialog that is showing when the activity is destroyed is never dismissed. The platform then reports a leaked window for the old activity, and the new activity still shows its own fresh copy.

The fix has two parts. The activity must remember, across recreation, whether the question has been answered. It must also own the dialog, so it can close the dialog when it is destroyed. I add a boolean field missingPhoneAnswered. It is saved in onSaveInstanceState under a private key constant and read back from savedInstanceState in onCreate, right after the early-finish guard. The dialog that show() returns is kept in a field missingPhoneDialog, and onDestroy dismisses it if it is still showing.

What counts as an answer matters. The positive button, which starts the profile request, is an answer. The negative button is one too, so it gets a real listener instead of null. Cancelling with back or a touch outside also means the user chose not to deal with it, so an OnCancelListener sets the flag. I deliberately do not use an OnDismissListener. My own dismiss() in onDestroy would fire it, and a rotation would then count as an answer and silently drop a question the user never saw through. dismiss() does not call the cancel listener, so the flag stays false across a rotation and the recreated screen shows the dialog again.

Why not simply stop the dialog from coming back after any recreation? That loses the question when the user rotates the device while it is open. Keeping the dialog alive through a DialogFragment would also work, but the click handler needs the application, the security context and the progress bar view of the current activity. Moving all that into a fragment is a bigger change than the problem needs. The flag plus dismiss-on-destroy keeps the dialog code almost as it is.

The second weakness is structural, and it is why I reorganise onCreate instead of only patching the dialog. The on-request test appears twice. The picture placement writes auction.getAuctionType().equals(AuctionType.AVAILABILITY_ON_REQUEST) || ...equals(PRICE_ON_REQUEST). The layout block writes AuctionType.AVAILABILITY_ON_REQUEST.equals(auction.getAuctionType()) || ... . They mean the same thing, except that the first throws a NullPointerException when the type is null. I put one private static isOnRequestAuction(AuctionRest) in the null-safe form and use it in both places, so the two can no longer drift apart.

With that in place, onCreate becomes a short list of steps. The picture logic moves into showPoiPicture(poiDetails, auction), the rating into showEvaluationRating(poiDetails), the dialog into showMissingPhoneDialog(app) and the on-request visibility into adjustOnRequestLayouts(auction). Each helper keeps its original comments, conditions and view ids. showPoiPicture chooses a view id and calls loadPoiPicture once, instead of repeating the call in each branch. Picture placement is unchanged: the on-request row image only when the auction is on request and getWaitingTimerExpires() is not null, otherwise the last-bookings row image. showEvaluationRating keeps the exact condition getTotalNumberOfEvaluations() > 0 && getQuestionaryTotalRating() > 0. I do not invert it into an early return with <= 0, because for a floating rating that is not a true negation.

There is also a small shared helper, isBlank(String). Both the phone check and loadPoiPicture test "null or trim().isEmpty()". The phone check now reads !missingPhoneAnswered && isBlank(...getPhone()), and loadPoiPicture's URL guard calls the same helper. The behaviour of both is unchanged.

Some things stay as they are. The early finish when poiDetails or its reservation proposal result is missing is untouched, as are TimerUtils.resetDefinedTimers(), the image options, fillBookingListViewWithAdditionalData and the unused thanksTextView lookup. onBackPressed still returns RESULT_OK with berthBookedCode true, which is what the booking jobs test drives. The positive button still reads app.getSecurityContext() at click time and executes UserProfileRequest with the same arguments. That request probably treats this activity specially to open the profile, and it sees the same activity type as before.

Here are two examples. A user with a null phone confirms a booking, taps the dismiss button, then rotates. Today onCreate runs again, the phone is still null and the dialog appears again. With the new code, the negative listener sets missingPhoneAnswered to true, onSaveInstanceState stores true, onCreate restores it and the dialog is skipped. In the second example the phone is "  " and the user rotates while the dialog is still open. Today the old dialog leaks with the destroyed activity and a new one is shown. With the new code, onDestroy dismisses the old dialog without touching the flag, the saved value is false, and the recreated screen shows one new dialog.

For the picture, take a PRICE_ON_REQUEST auction whose getWaitingTimerExpires() is null. It loads into last_bookings_row_poi_picture before and after. With a non-null expiry it loads into the on-request row picture in both cases. The only difference a caller could see is an auction whose type is null while the POI has media. The old code threw in onCreate. The new code treats it as not on request and uses the last-bookings view, just as the layout block already did.

On edge cases: if onCreate finishes early, missingPhoneDialog stays null and onDestroy only clears the field. If the user presses back while the dialog is open, the dialog cancels first, the flag becomes true, and a second back leaves the screen as before. onSaveInstanceState calls super first and then only adds one boolean, so nothing else saved by the activity changes.

The header comment is updated to say the missing-phone question survives configuration changes until answered or cancelled and is not asked again after that. The comments inside the moved blocks stay accurate as they are.

A test should pin down four things. Recreating the activity after a negative click, a positive click or a cancel does not show the dialog again. Recreating while the dialog is open shows it exactly once and leaves no leaked window. An auction with a null type does not crash onCreate. And onBackPressed still yields RESULT_OK with berthBookedCode true.

@@ -3,8 +3,10 @@
  * MySeaApp already holds instead of intent extras. onCreate closes at once unless the POI details
  * and their reservation proposal result are present. It then resets the flow timers, loads the POI
  * picture, lets the auction fill the booking row, shows the rating, asks for a phone number when
- * the user has none, and adjusts the layouts for on-request auction types. Leaving the screen by
- * back or Up always returns RESULT_OK with berthBookedCode set to true.
+ * the user has none, and adjusts the layouts for on-request auction types. The missing-phone
+ * question is kept across configuration changes until the user answers or cancels it, and is not
+ * asked again for the same screen after that. Leaving the screen by back or Up always returns
+ * RESULT_OK with berthBookedCode set to true.
  */
 package com.fenraro.myseaapp.activities;
 
@@ -50,6 +52,15 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Saved state key telling whether the user already answered the missing-phone dialog.
+    private static final String STATE_MISSING_PHONE_ANSWERED = "missingPhoneAnswered";
+
+    // True once the missing-phone dialog was answered or cancelled on this screen.
+    private boolean missingPhoneAnswered = false;
+
+    // The missing-phone dialog while it is on screen, so it can be dismissed with the activity.
+    private AlertDialog missingPhoneDialog;
+
     @Override
     protected void attachBaseContext(Context context) {
         Context cnt = LanguageUtils.updateBaseContextLocale(context);
@@ -69,6 +80,11 @@
         if (poiDetails == null || poiDetails.getReservationProposalResult() == null) {
             this.finish();
             return;
+        }
+
+        // A recreated screen remembers whether the missing-phone question was already answered.
+        if (savedInstanceState != null) {
+            missingPhoneAnswered = savedInstanceState.getBoolean(STATE_MISSING_PHONE_ANSWERED, false);
         }
 
         // reset timer that were defined in previous flow activities
@@ -88,20 +104,8 @@
         // The auction stored on the application for payment decides where the picture goes, fills
         // the booking row and controls the on-request layouts below.
         AuctionRest auction = app.getAuctionForPayment();
-        // poi poi picture
-        if (!poiDetails.getMedia().isEmpty()) {
-            String poiPictureUrl = ((Media) poiDetails.getMedia().get(0)).getFileLocation();
-            // Only the first media item is used. For availability-on-request or price-on-request
-            // auctions that still have a waiting timer expiry, the picture goes into the
-            // on-request row's image view. Every other case uses the last-bookings row image view.
-            if ((auction.getAuctionType().equals(AuctionType.AVAILABILITY_ON_REQUEST) || auction.getAuctionType().equals(AuctionType.PRICE_ON_REQUEST))
-                    && auction.getWaitingTimerExpires() != null) {
-                loadPoiPicture(poiPictureUrl, (ImageView) BookingConfirmationActivity.this.findViewById(R.id.booking_confirmation_availability_on_request_row_poi_picture));
-            }
-            else {
-                loadPoiPicture(poiPictureUrl, (ImageView) BookingConfirmationActivity.this.findViewById(R.id.last_bookings_row_poi_picture));
-            }
-        }
+        // poi picture
+        showPoiPicture(poiDetails, auction);
 
         // thank you message for booking Berth
         TextView thanksTextView = ((TextView) findViewById(R.id.booking_confirmation_thank_you_text));
@@ -111,52 +115,15 @@
         auction.fillBookingListViewWithAdditionalData(this, findViewById(R.id.my_bookings_future_row), app.getSecurityContext().getUser().getLocale());
 
         // review
-        if (poiDetails.getTotalNumberOfEvaluations() > 0 && poiDetails.getQuestionaryTotalRating() > 0) {
-            // The rating line appears only when there is at least one evaluation and the total
-            // rating is above zero. It combines the formatted rating with the count, for example
-            // the rating followed by a "12 reviews"-style label.
-            findViewById(R.id.evaluation_rating_container).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.evaluation_rating_text)).setText(poiDetails.getQuestionaryTotalRatingForView() + " " + getString(R.string.number_of_reviews_label, poiDetails.getTotalNumberOfEvaluations()));
-        }
-
-        // show warning if missing phone number for the user
-        if (app.getSecurityContext().getUser().getPhone() == null || app.getSecurityContext().getUser().getPhone().trim().isEmpty()) {
-            // The platform alert icon is tinted red so the missing-phone dialog stands out from
-            // the confirmation content.
-            Drawable alertIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert);
-            DrawableCompat.setTint(alertIcon, Color.RED);
-
-            new AlertDialog.Builder(this).setIcon(alertIcon)
-                    .setTitle(getString(R.string.booking_confirmation_missing_phone_title))
-                    .setMessage(getString(R.string.booking_confirmation_missing_phone_text))
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The security context is read again when the button is clicked, not
-                            // captured when the dialog was built, so the request uses the token,
-                            // user id and locale that are current at that moment.
-                            SecurityContext securityContext = app.getSecurityContext();
-                            final UserProfileRequest request = new UserProfileRequest(BookingConfirmationActivity.this, securityContext.getToken(), securityContext.getUser().getUserUuid(),
-                                    securityContext.getUser().getLocale(), findViewById(R.id.smooth_progress_bar));
-                            // open user profile activity
-                            request.execute(true);
-                        }
-                    })
-                    .setNegativeButton(R.string.alert_dialog_dissmiss_label, null).show();
-        }
-
-        // For the two on-request auction types the generic thank-you block is hidden. The
-        // on-request block is hidden when the status is SOLD and shown for every other status.
-        if (AuctionType.AVAILABILITY_ON_REQUEST.equals(auction.getAuctionType())
-                || AuctionType.PRICE_ON_REQUEST.equals(auction.getAuctionType())) {
-            findViewById(R.id.booking_confirmation_thank_you_layout).setVisibility(View.GONE);
-
-            if (AuctionStatus.SOLD.equals(auction.getAuctionStatus())) {
-                findViewById(R.id.booking_confirmation_availability_on_request_sold_layout).setVisibility(View.GONE);
-            }
-            else {
-                findViewById(R.id.booking_confirmation_availability_on_request_sold_layout).setVisibility(View.VISIBLE);
-            }
-        }
+        showEvaluationRating(poiDetails);
+
+        // show warning if missing phone number for the user, unless it was already answered here
+        if (!missingPhoneAnswered && isBlank(app.getSecurityContext().getUser().getPhone())) {
+            showMissingPhoneDialog(app);
+        }
+
+        // layouts that differ for on-request auction types
+        adjustOnRequestLayouts(auction);
     }
 
     /**
@@ -182,11 +149,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_PHONE_ANSWERED, missingPhoneAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the missing-phone dialog with the activity so its window does not outlive it. A
+        // dismiss is not an answer, so a recreated screen asks the question again.
+        if (missingPhoneDialog != null && missingPhoneDialog.isShowing()) {
+            missingPhoneDialog.dismiss();
+        }
+        missingPhoneDialog = null;
+        super.onDestroy();
+    }
+
     private void loadPoiPicture(final String urlToLoad, ImageView imageView) {
         // A null or blank URL leaves the chosen image view with the layout's content. Otherwise
         // "[size]" is replaced to request an 800x600 image, and the placeholder drawables in
         // options cover the loading, empty and failure states.
-        if (urlToLoad == null || urlToLoad.trim().isEmpty()) {
+        if (isBlank(urlToLoad)) {
             return;
         }
         String url = urlToLoad.replace("[size]", "800x600");
@@ -208,6 +192,100 @@
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
             }
         });
+    }
+
+    /**
+     * Tells whether the auction is availability-on-request or price-on-request. Picture placement
+     * and the on-request layouts both rely on this single check.
+     */
+    private static boolean isOnRequestAuction(AuctionRest auction) {
+        return AuctionType.AVAILABILITY_ON_REQUEST.equals(auction.getAuctionType())
+                || AuctionType.PRICE_ON_REQUEST.equals(auction.getAuctionType());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showPoiPicture(PoiDetailsRest poiDetails, AuctionRest auction) {
+        if (poiDetails.getMedia().isEmpty()) {
+            return;
+        }
+        String poiPictureUrl = ((Media) poiDetails.getMedia().get(0)).getFileLocation();
+        // Only the first media item is used. For availability-on-request or price-on-request
+        // auctions that still have a waiting timer expiry, the picture goes into the
+        // on-request row's image view. Every other case uses the last-bookings row image view.
+        int pictureViewId;
+        if (isOnRequestAuction(auction) && auction.getWaitingTimerExpires() != null) {
+            pictureViewId = R.id.booking_confirmation_availability_on_request_row_poi_picture;
+        }
+        else {
+            pictureViewId = R.id.last_bookings_row_poi_picture;
+        }
+        loadPoiPicture(poiPictureUrl, (ImageView) findViewById(pictureViewId));
+    }
+
+    private void showEvaluationRating(PoiDetailsRest poiDetails) {
+        if (poiDetails.getTotalNumberOfEvaluations() > 0 && poiDetails.getQuestionaryTotalRating() > 0) {
+            // The rating line appears only when there is at least one evaluation and the total
+            // rating is above zero. It combines the formatted rating with the count, for example
+            // the rating followed by a "12 reviews"-style label.
+            findViewById(R.id.evaluation_rating_container).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.evaluation_rating_text)).setText(poiDetails.getQuestionaryTotalRatingForView() + " " + getString(R.string.number_of_reviews_label, poiDetails.getTotalNumberOfEvaluations()));
+        }
+    }
+
+    private void showMissingPhoneDialog(final MySeaApp app) {
+        // The platform alert icon is tinted red so the missing-phone dialog stands out from
+        // the confirmation content.
+        Drawable alertIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert);
+        DrawableCompat.setTint(alertIcon, Color.RED);
+
+        // Both buttons and a cancel count as an answer, so the question is not asked again on
+        // this screen. A dismiss caused by destroying the activity does not.
+        missingPhoneDialog = new AlertDialog.Builder(this).setIcon(alertIcon)
+                .setTitle(getString(R.string.booking_confirmation_missing_phone_title))
+                .setMessage(getString(R.string.booking_confirmation_missing_phone_text))
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        missingPhoneAnswered = true;
+                        // The security context is read again when the button is clicked, not
+                        // captured when the dialog was built, so the request uses the token,
+                        // user id and locale that are current at that moment.
+                        SecurityContext securityContext = app.getSecurityContext();
+                        final UserProfileRequest request = new UserProfileRequest(BookingConfirmationActivity.this, securityContext.getToken(), securityContext.getUser().getUserUuid(),
+                                securityContext.getUser().getLocale(), findViewById(R.id.smooth_progress_bar));
+                        // open user profile activity
+                        request.execute(true);
+                    }
+                })
+                .setNegativeButton(R.string.alert_dialog_dissmiss_label, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        missingPhoneAnswered = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        missingPhoneAnswered = true;
+                    }
+                })
+                .show();
+    }
+
+    private void adjustOnRequestLayouts(AuctionRest auction) {
+        // For the two on-request auction types the generic thank-you block is hidden. The
+        // on-request block is hidden when the status is SOLD and shown for every other status.
+        if (!isOnRequestAuction(auction)) {
+            return;
+        }
+        findViewById(R.id.booking_confirmation_thank_you_layout).setVisibility(View.GONE);
+
+        if (AuctionStatus.SOLD.equals(auction.getAuctionStatus())) {
+            findViewById(R.id.booking_confirmation_availability_on_request_sold_layout).setVisibility(View.GONE);
+        }
+        else {
+            findViewById(R.id.booking_confirmation_availability_on_request_sold_layout).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
